The photo menu keeps each row's icon, title and subtitle in three separate arrays that must stay in step, and the screen each row opens is hard-coded by position in the click handler. Adding or reordering a row means editing four places that can silently drift apart. Describe each row once, with its target screen, so the list and the click behaviour always agree. A tap outside the rows should do nothing instead of starting an empty intent.

Today the menu is built from `images`, `titles` and `contents`. They are matched only by index. `setData` loops to `images.length` and reads `titles[i]` and `contents[i]`, which is why a comment warns about ArrayIndexOutOfBoundsException. `onItemClick` repeats that knowledge in another form. Index 0 goes to `LiveActivity`. Index 1 goes to `TravelPhotoActivity` with `titles[position]` as the "title" extra. So what a row looks like and what it does are defined in two unrelated places. Adding a third row means touching the three arrays and the if/else chain, and forgetting any one of them gives either a crash or a row that does nothing sensible.

I want one private, static nested type, `MenuEntry`, holding everything about a row: image, title, content, the target activity class, and whether the title is passed along. I also want one `entries` array of those. `setData` then loops over the entries and fills `TravelsBean` as before. `onItemClick` looks up `entries[position]` and builds the intent from the entry's target. I considered adding a parallel `Class<?>[]` array of targets instead. That would make the fragility worse, not better. `TravelsBean` is shared with other screens and lives elsewhere, so I don't want to put navigation data on it. A small private holder keeps the change local, and nothing outside the class refers to the removed private arrays.

The per-row "title" extra stays explicit through the `passTitle` flag. Only the photo wall row sets it, so `LiveActivity` keeps getting an intent with no extras, exactly as now. I build the intent with the `Intent(Context, Class)` constructor rather than `setClass`. That only merges the two steps and does not change the resulting component.

One behaviour differs on purpose. When the adjusted position is not 0 or 1, for example a header tap giving -1 or a footer tap, the present code calls `startActivity` on an intent with no component. That would throw ActivityNotFoundException. The new code checks `position < 0 || position >= entries.length` and returns. The header subtraction stays, and its comment now refers to the entry index. The parallel-array comment goes away because its warning no longer applies.

Examples, with no headers. Tapping the second row gives position 1. Both before and after, that starts `TravelPhotoActivity` with "title" = "旅行照片墙". Tapping the first row gives position 0, which starts `LiveActivity` without extras in both versions. A position of -1 currently crashes and afterwards is ignored. The list content is the same two `TravelsBean` rows in the same order, with the same images and texts, so the adapter renders identically. The two screens that open this activity only start it with a plain intent, so they are unaffected. A test should pin down the target class and extras for rows 0 and 1, and check that an out-of-range position starts nothing.

@@ -37,12 +37,30 @@
 	private EditText et_ls;
 
 	/**
-	 * The three arrays are matched by index, and setData loops over images.length, so titles and
-	 * contents need at least as many entries or the loop throws ArrayIndexOutOfBoundsException.
+	 * One menu row: the icon, title and subtitle shown in the list, the screen the row opens,
+	 * and whether that screen receives the row title as the "title" extra.
 	 */
-	private int[] images = { R.drawable.pic_photo1, R.drawable.pic_photo2 };
-	private String[] titles = { "实景探索", "旅行照片墙" };
-	private String[] contents = { "通过镜头探索周边", "晒照片，晒心情，拍照留念" };
+	private static final class MenuEntry {
+		final int image;
+		final String title;
+		final String content;
+		final Class<?> target;
+		final boolean passTitle;
+
+		MenuEntry(int image, String title, String content, Class<?> target, boolean passTitle) {
+			this.image = image;
+			this.title = title;
+			this.content = content;
+			this.target = target;
+			this.passTitle = passTitle;
+		}
+	}
+
+	private final MenuEntry[] entries = {
+			new MenuEntry(R.drawable.pic_photo1, "实景探索", "通过镜头探索周边",
+					LiveActivity.class, false),
+			new MenuEntry(R.drawable.pic_photo2, "旅行照片墙", "晒照片，晒心情，拍照留念",
+					TravelPhotoActivity.class, true) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,26 +107,28 @@
 
 	private void setData() {
 		list = new ArrayList<TravelsBean>();
-		for (int i = 0; i < images.length; i++) {
+		for (MenuEntry entry : entries) {
 			TravelsBean bddt = new TravelsBean();
-			bddt.setImage01(images[i]);
-			bddt.setTitle(titles[i]);
-			bddt.setContent(contents[i]);
+			bddt.setImage01(entry.image);
+			bddt.setTitle(entry.title);
+			bddt.setContent(entry.content);
 			list.add(bddt);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
-		// Subtracting the header count makes position match the array index; with no headers,
+		// Subtracting the header count makes position match the entry index; with no headers,
 		// tapping the second row gives 1, which opens TravelPhotoActivity with "旅行照片墙".
+		// Taps outside the menu rows are ignored.
 		position -= lv.getHeaderViewsCount();
-		if (position == 0) {
-			intent.setClass(this, LiveActivity.class);
-		} else if (position == 1) {
-			intent.setClass(this, TravelPhotoActivity.class);
-			intent.putExtra("title", titles[position]);
+		if (position < 0 || position >= entries.length) {
+			return;
+		}
+		MenuEntry entry = entries[position];
+		Intent intent = new Intent(this, entry.target);
+		if (entry.passTitle) {
+			intent.putExtra("title", entry.title);
 		}
 		startActivity(intent);
 	}
